When a command list is applied to an appliance, any command for a component the appliance does not have, or with no property at all, is dropped without a trace. A caller that applies a stored schedule gets back components that look fine and cannot tell that part of the schedule will never take effect.

Callers should be able to ask which commands of a list an appliance does not support and get them back as a command list in the same format, unaltered and in their order. Applying a list must keep giving exactly the components it gives today.

`parseCommand` copies the appliance, parses the text and walks the array. For each command it reads the property and looks the component up by module and property. Two paths give up on a command: a missing property hits `continue`, and a lookup that returns null falls past the `if (target != null)` block. Both are deliberate, since the comment says commands for unknown components are skipped, but the method returns only the root components. Nothing in that result says whether every command landed or none did.

That matters because of who calls it. `EcpScheduleManager` passes the raw command list of a schedule straight in and works on with the components it gets back. If the schedule names a module this appliance lacks, the manager has no way to learn it. Skipping is still the right behaviour for applying, because one foreign command should not spoil the rest. What is missing is a way to ask what was skipped.

I leave the signature and result of `parseCommand` alone and add a second public method, `unsupportedCommands`, which takes the same two arguments. Changing the return type to something that carries both answers would break the Kotlin caller, and throwing on an unknown component would turn a tolerated case into a failure. The return value is a command list as a string, because that is the form callers already hold and pass in here, and it can be stored, shown or tried against another appliance without a new type.

The main risk is two methods that disagree about what counts as skipped. I could write a separate loop that only does the lookups, but then the property rule and the lookup would live twice and could drift apart. Instead the existing parse and loop become a private `applyCommands`, which writes the values into the appliance it is given and returns the commands it could not place. `parseCommand` runs it on its copy and returns the root components; `unsupportedCommands` runs it on a fresh copy and returns the text of the leftovers. The price is a copy and some value writes that the query does not strictly need, which I accept for having one definition of skipped. Working on a copy also means asking the question does not touch the caller's appliance.

Take an appliance that has property Temp in module Oven and nothing in a module Grill, and the list [{"module":"Oven","property":"Temp","value":"180"},{"module":"Grill","property":"Level","value":"3"}]. Today `parseCommand` sets Temp to 180 and the Grill command vanishes. Afterwards `parseCommand` does precisely the same, and `unsupportedCommands` answers [{"module":"Grill","property":"Level","value":"3"}]. If the first command stood alone, the answer would be [].

Text that is not a JSON array needs a decision. The schedule manager can really produce it: when a schedule has no command, its null-safe call followed by `toString()` yields the text null, which parses to a JSON null rather than an array. `parseCommand` gives the unchanged copy for that, and there are no commands to report, so the new method gives []. Unparseable text goes through the catch and gives the same. An empty answer therefore does not prove that the text was a valid list, and I say so in the comment on the method instead of leaving it to be discovered.

An array entry that is not an object still makes `getAsJsonObject` throw, for both methods. That call sits outside the try today, and softening it would be a different decision about malformed input, so I keep it. Skipped commands go into the result as the parsed objects themselves, so extra members or a null value survive instead of being rebuilt from three known keys.

Tests should pin the mixed list above through both methods, a command without a property appearing in the answer, two unsupported commands keeping their order, and [] for a fully supported list, for the text null and for broken JSON. One more should check that the appliance passed to `unsupportedCommands` keeps its old value for Temp, which rests on `copy()` being deep enough; `parseCommand` already depends on that too.

@@ -10,7 +10,7 @@
 
 /**
  * Converts between the platform's command lists ([{"module", "property", "value"}]) and the
- * state machine's components.
+ * state machine's components, and tells which commands of a list an appliance does not support.
  */
 public final class ECPCalls {
     private ECPCalls() {
@@ -18,31 +18,54 @@
 
     /**
      * The appliance's root components (copied) with the values of the command list applied.
-     * Commands for unknown components are skipped; text that is not a JSON array gives the
-     * unchanged copy.
+     * Commands for unknown components are skipped, see {@link #unsupportedCommands}; text that is
+     * not a JSON array gives the unchanged copy.
      */
     public static List<Component> parseCommand(Appliance appliance, String commands) {
         Appliance copy = appliance.copy();
+        applyCommands(copy, commands);
+        return copy.getRootComponents();
+    }
+
+    /**
+     * The commands that {@link #parseCommand} skips for this appliance, as a command list of their
+     * own: those for unknown components and those without a property. They keep their order and
+     * all their members. The list is empty if every command is supported, but also if the text is
+     * not a JSON array. The appliance itself is not changed.
+     */
+    public static String unsupportedCommands(Appliance appliance, String commands) {
+        return applyCommands(appliance.copy(), commands).toString();
+    }
+
+    /**
+     * Sets the values of the command list on {@code appliance} itself and returns the commands
+     * that were skipped.
+     */
+    private static JsonArray applyCommands(Appliance appliance, String commands) {
+        JsonArray skipped = new JsonArray();
         JsonElement parsed;
         try {
             parsed = new JsonParser().parse(commands);
         } catch (RuntimeException e) {
-            return copy.getRootComponents();
+            return skipped;
         }
         if (parsed != null && parsed.isJsonArray()) {
             for (JsonElement e : parsed.getAsJsonArray()) {
                 JsonObject command = e.getAsJsonObject();
                 String property = Component.string(command, "property");
                 if (property == null) {
+                    skipped.add(command);
                     continue;
                 }
-                Component target = copy.findByModuleAndProperty(Component.string(command, "module"), property);
-                if (target != null) {
-                    target.setAttribute("value", Component.string(command, "value"));
+                Component target = appliance.findByModuleAndProperty(Component.string(command, "module"), property);
+                if (target == null) {
+                    skipped.add(command);
+                    continue;
                 }
+                target.setAttribute("value", Component.string(command, "value"));
             }
         }
-        return copy.getRootComponents();
+        return skipped;
     }
 
     /** The command list that sets each of {@code components} to its value. */
